Touching the sticker view never selects the sticker under the finger. Every touch that misses an icon makes the first sticker in the list current. So with several stickers, dragging anywhere moves that first sticker, and with bring-to-front enabled the selection flips between stickers on each touch.

Wanted: a touch selects the topmost sticker actually under the finger, wherever it has been dragged, scaled or rotated to. A touch on empty space clears the selection, which also hides the outline and icons. After that, getCurrentSticker returns null until another sticker is touched or attached.

Right now handleDown sets DRAG mode, records the down position and computes the baselines from the current sticker's center. It then asks findTouchedIcon for an icon. When no icon is hit, it runs currentSticker = getFirstSticker(), and the fallback below that does the same again. The touch position plays no part in choosing the sticker. With stickers present, a down that misses every icon always picks index 0 of the list and returns true. That is the root of the problem: the view claims to let the user select stickers, but only one is ever reachable by touch.

Bring-to-front makes this worse. When bringToFrontEnabled is set, the chosen sticker is removed and re-added at the end of the list. The next touch picks the new index 0, which is a different sticker. With two stickers, each touch toggles which one moves, wherever the finger lands.

Take an example with two stickers. A sits at index 0 and covers roughly (0,0) to (100,100). B sits at index 1 and covers (500,500) to (600,600). Today a down at (550,550) selects A, and the drag moves A even though the finger is on B. A down at (300,300), on empty space, also selects A and returns true, so empty space still drags A. With the new lines, (550,550) selects B. The down at (300,300) finds nothing, clears currentSticker and returns false.

The fix is a hit test. I walk the stickers list from the end to the start, because drawStickers paints in list order and later stickers are on top. The first sticker whose outline contains the down point becomes current. If none contains it, currentSticker becomes null. I put this in a protected findHandlingSticker(x, y) so subclasses can override the selection rule. The containment check is isInStickerArea(sticker, x, y), which I make public because it is useful to callers as well.

For the containment test I stay with what the file already trusts. getStickerPoints fills eight floats with the sticker's bound points mapped through its matrix. drawStickers uses exactly those points for the outline, so the hit area matches what the user sees after drag, scale and rotation. I considered inverting the sticker's matrix and testing against the unmapped rectangle. That would depend on the sticker's internal matrix and bound points agreeing in a way I would still have to check, whereas the mapped corners are already used here in the same way.

The corner order matters. The outline edges join points 1-2, 1-3, 2-4 and 4-3, so points 1 and 4 are diagonal. Walking the array in stored order would cross the shape. I keep a small constant of corner indices {0, 1, 3, 2}, which is outline order, and read x and y at twice the index.

For each edge I take the cross product of the edge vector with the vector to the touch point. The point is inside when every nonzero cross product has the same sign. Points exactly on an edge give zero for that edge and still count as inside. An affine image of a rectangle is a parallelogram, so it is convex and this same-side test is exact. Both windings work because I only look for a mix of signs.

A degenerate sticker needs care. If the sticker has collapsed to a point, every cross product is zero, and a naive test would call every point inside. If it has collapsed to a segment, points on that line but beyond the segment would also give all zeros. So I return true only when at least one cross product is nonzero and no two have opposite signs. A collapsed sticker is then never hit, which is the sensible answer for something with no area.

The corners go into a new hitPoints array of eight floats. I do not reuse boundPoints, which drawStickers refills on every draw for the outline and icons. I also do not reuse mappedPoints, which getStickerPoints uses internally as its source. Reusing mappedPoints as the destination would mean the same array acts as both source and destination of the mapping.

Icons need a matching change. findTouchedIcon compares the down point with icon centers that updateIcon stores during the last draw. Icons are only laid out and drawn when there is a current sticker and iconsEnabled is true. Once a touch can clear the selection, those stored centers become stale. A touch where an icon used to be should not enter ICON mode for an icon that is no longer drawn. So I only look for an icon when currentSticker is non-null and iconsEnabled is set. When an icon is hit, the selection stays as it is, as it does today.

I also move the baseline computation. Today prevMidPoint, oldDistance and oldRotation come from whatever sticker was current before the touch, and only then is the selection changed. I compute them after the selection is settled, so they refer to the sticker that will actually be moved. The empty-selection case still gives center (0, 0), because getStickerMidPoint already handles a null sticker. These baselines are not used by DRAG. ACTION_POINTER_DOWN recomputes them for SCALE, so this is about consistency rather than a visible fix.

A down that selects nothing still returns false, and onTouchEvent then sets NONE and gives up the gesture, as its comment says. What changes is that this now happens on empty space even when stickers exist. Before returning false I call invalidate, so the outline and icons of the previously selected sticker disappear at once rather than lingering until the next redraw. The Javadoc of getCurrentSticker says it is null only until a sticker is attached or selected, which becomes false, so I update it to mention that a touch on empty space clears it. The handleDown Javadoc also needs to describe the new order: icons first, then the topmost sticker under the finger.

Callers will notice one thing. The activity checks getCurrentSticker() == null and probably adds a new sticker in that case instead of replacing the current one. After a tap on empty space it will now take the add path. That follows directly from deselection and is what the task asks for. setColor, setScale, setStickerRotation and setOldRotation all already check currentSticker for null, so a cleared selection just makes them do nothing. getFirstSticker stays, since subclasses or other code may rely on it.

A test should build the view with two stickers at known, non-overlapping places, for example using addSticker positions with the alignment bits. It should dispatch a down over the second sticker and assert that getCurrentSticker is that sticker. A down on empty space should leave getCurrentSticker null. A case where the stickers overlap should check that the later one in the list wins. A rotated sticker should be hit at a point inside its rotated outline but outside its unrotated box. isInStickerArea can be tested directly for a point on an edge, which counts as inside, and for a collapsed sticker, which should never be hit.

@@ -59,6 +59,12 @@
     private static final int ACTION_MODE_SCALE = 2;
     private static final int ACTION_MODE_TAP = 4;
 
+    /**
+     * Indices of the corners filled by getStickerPoints, in outline order: corners 1 and 4 are
+     * diagonal, so the outline runs 1, 2, 4, 3.
+     */
+    private static final int[] OUTLINE_CORNERS = {0, 1, 3, 2};
+
     private final Canvas canvas = null;
 
     /**
@@ -110,7 +116,8 @@
 
 
     /**
-     * Null until a sticker is attached or a touch selects one.
+     * Null until a sticker is attached or a touch selects one; a touch that lands on no sticker
+     * and no icon clears it again.
      */
     public Sticker getCurrentSticker() {
         return this.currentSticker;
@@ -149,6 +156,10 @@
      */
     private final float[] boundPoints;
     private final float[] mappedPoints;
+    /**
+     * Four corners of the sticker being hit-tested, as x,y pairs, filled by isInStickerArea.
+     */
+    private final float[] hitPoints;
     private final float[] points;
     private final PointF midPoint;
     private final float[] mappedCenter;
@@ -280,6 +291,7 @@
 
         this.boundPoints = new float[8];
         this.mappedPoints = new float[8];
+        this.hitPoints = new float[8];
         this.points = new float[2];
         this.midPoint = new PointF();
         this.mappedCenter = new float[2];
@@ -734,6 +746,62 @@
     }
 
     /**
+     * Returns the topmost sticker whose outline contains (x, y), searching from the end of the
+     * list because later stickers are drawn on top; null when no sticker is under the point.
+     */
+    protected Sticker findHandlingSticker(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker != null && isInStickerArea(sticker, x, y)) {
+                return sticker;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tests (x, y) against the sticker's four corners mapped through its matrix, so dragged,
+     * scaled and rotated stickers are hit where they are drawn. The corners are walked in outline
+     * order, and the point is inside when it lies on the same side of every edge; a point on an
+     * edge counts as inside. A sticker collapsed to a point or a line is never hit.
+     */
+    public boolean isInStickerArea(Sticker sticker, float x, float y) {
+        if (sticker == null) {
+            return false;
+        }
+
+        getStickerPoints(sticker, hitPoints);
+
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < OUTLINE_CORNERS.length; i++) {
+            int from = OUTLINE_CORNERS[i] * 2;
+            int to = OUTLINE_CORNERS[(i + 1) % OUTLINE_CORNERS.length] * 2;
+            float cross = crossProduct(hitPoints[from], hitPoints[from + 1],
+                    hitPoints[to], hitPoints[to + 1], x, y);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+
+        return hasPositive || hasNegative;
+    }
+
+    /**
+     * Z component of the cross product of the edge from (x1, y1) to (x2, y2) with the vector from
+     * (x1, y1) to (px, py); its sign tells on which side of the edge the point lies.
+     */
+    protected float crossProduct(float x1, float y1, float x2, float y2, float px, float py) {
+        return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+    }
+
+    /**
      * Returning true on an unlocked down sends the rest of the gesture to this view's onTouchEvent
      * instead of the children.
      */
@@ -930,8 +998,9 @@
     }
 
     /**
-     * Called when the user first touches the screen. Checks if they touch
-     * any icon, otherwise selects a sticker to move around.
+     * Called when the user first touches the screen. While a sticker is selected and icons are
+     * enabled, checks if they touch any icon; otherwise selects the topmost sticker under the
+     * finger, or clears the selection when the finger lands on no sticker.
      */
     protected boolean handleDown(MotionEvent event) {
         actionMode = ACTION_MODE_DRAG;
@@ -939,23 +1008,26 @@
         downX = event.getX();
         downY = event.getY();
 
-        prevMidPoint = getStickerMidPoint();
-        // Baseline distance and angle run from the current sticker's center to the finger; without
-        // a sticker the center is (0, 0).
-        oldDistance = calculateDistance(prevMidPoint.x, prevMidPoint.y, downX, downY);
-
-        oldRotation = calculateAngle(prevMidPoint.x, prevMidPoint.y, downX, downY);
-
-        currentIcon = findTouchedIcon();
+        // Icons are only laid out and drawn around a selected sticker while icons are enabled, so
+        // their stored centers are only meaningful then.
+        currentIcon = null;
+        if (currentSticker != null && iconsEnabled) {
+            currentIcon = findTouchedIcon();
+        }
         if (currentIcon != null) {
             actionMode = ACTION_MODE_ICON;
         } else {
-            // When no icon is hit, the first sticker in the list becomes current.
-            currentSticker = getFirstSticker();
-        }
-        if (currentSticker == null) {
-            currentSticker = getFirstSticker();
-        }
+            // When no icon is hit, the topmost sticker under the finger becomes current; touching
+            // empty space clears the selection.
+            currentSticker = findHandlingSticker(downX, downY);
+        }
+
+        prevMidPoint = getStickerMidPoint();
+        // Baseline distance and angle run from the selected sticker's center to the finger;
+        // without a sticker the center is (0, 0).
+        oldDistance = calculateDistance(prevMidPoint.x, prevMidPoint.y, downX, downY);
+
+        oldRotation = calculateAngle(prevMidPoint.x, prevMidPoint.y, downX, downY);
 
         if (currentSticker != null) {
             // Saves the sticker's matrix so that drag deltas apply to the pose at touch down.
@@ -974,6 +1046,8 @@
             return true;
         }
 
+        // Redraw so the outline and icons of a previously selected sticker disappear.
+        invalidate();
         return false;
     }
 
